The floating icon ad test drags the container only once, straight down, for each style. It never drags the container up, never drags it a second time, and never looks at its horizontal position. A container that cannot follow a finger upwards, or that measures a second drag from a stale position, would still pass. A drag that wrongly counts as a click also shows up only in the event comparison at the very end, after the real clicks. For every style, the test should cover a second, upward drag and check position and reported events after each drag.

For each ad style, the test lets the container settle with `AdKit.idleFor(1000)`, reads `getY()` and dispatches one gesture. The gesture goes down at y 10, moves to 30 and 60, and lifts at 60. The only check that follows it directly is that `getY()` has grown by 50, within 0.5. After that the test performs the clicks on the container and on the close view, and compares the complete event list.

This leaves part of the dragging behaviour unchecked. All the movement goes one way, so a container that ignores a negative offset passes. There is only one gesture, so a container that remembers the origin of its first touch and never refreshes it passes too. `getX()` is never read, although the comment on the idle call says that the container has snapped to the left edge and every touch event has the same x of 10. A sideways jump during the drag would therefore go unnoticed.

The click check is real but late. If a drag reported `onAdClicked`, the final comparison would fail, because the list would hold that event twice. However, that failure arrives after `performClick()` has run on two views, and it does not say whether the extra click came from the drag or from one of those calls. Comparing the events directly after each drag gives the answer at once. At that point the list must still be `onError:500006`, `onAdLoaded`, `onAdShow`, which is exactly what the test expects right after `showAd()`. I keep that expectation in one local list and use it for all three comparisons, so they cannot drift apart.

The second gesture starts at y 10 again, moves to -10 and -15, and lifts at -15, which is 25 px upwards. Negative values are reasonable here, because a finger that pulls the container up can end above the point where the view's top was. Starting at the same touch point as the first drag means that the two gestures differ only in direction and length. I make the upward drag shorter than the downward one on purpose. A full return to the starting height could not be told apart from a container that simply resets itself, and it might also meet a limit near the top of the screen, if the container enforces one.

Take a container that settles at y 100. Under the present lines the single drag must leave it at 150, and nothing more is asked of its position. Under the new lines it must be at 150 after the first drag and at 125 after the second. A container that measures the second drag from the old 100 ends at 75 and fails, and one that ignores upward movement stays at 150 and fails as well. In both cases `getX()` must stay within 0.5 of the value read before the first drag.

With two gestures, the inline table of action and coordinate pairs would have to be written twice. I move the dispatching into a small private helper that takes the down position and the positions to move through, and that lifts at the last of them. For the first drag it sends the same four events as today: the same actions, the same coordinates and the same zero timestamps. The downward case therefore keeps its meaning, and its tolerance of 0.5 stays.

I considered a sideways drag followed by a wait for the snap back to the edge. That would depend on how the container chooses an edge and how long it takes to get there, which still has to be checked, so I leave it out. I also do not idle between the two drags. The present drag is checked without idling, and checking straight after the lift keeps any later settling out of the measurement.

The assertion messages need to say which drag failed as well as which style, since the loop runs six styles and each now has two drags. The overview comment at the top speaks of a single drag, so it has to describe both. The clicks, the final event list and the checks that the ad is no longer shown and its container is detached stay as they are. The extra drag must leave them passing, because it may not report anything.

@@ -2,7 +2,8 @@
  * Runs floating icon ads of six styles in one activity. For each style the ad is shown once before
  * loading, which must report error 500006. It is then loaded with frame-step idling and shown,
  * which reports onAdShow and appends a FloatContainer as the content frame's last child. A drag
- * must move that container without counting as a click. A click on the container and a click on
+ * down and a shorter drag back up must each move that container by the dragged distance, leave its
+ * horizontal position alone and report no click. A click on the container and a click on
  * its close view then report onAdClicked and onAdClose and detach it.
  */
 package com.obvavo.ads;
@@ -46,7 +47,8 @@
             // frames are delivered step by step.
             AdKit.idleFor(100);
             ad.showAd();
-            assertEquals(style.name(), Arrays.asList("onError:500006", "onAdLoaded", "onAdShow"), events);
+            List<String> shown = Arrays.asList("onError:500006", "onAdLoaded", "onAdShow");
+            assertEquals(style.name(), shown, events);
             assertTrue(ad.isShow());
             // The newest ad's container is the content frame's last child, because each earlier
             // style's container was detached when it closed.
@@ -56,13 +58,20 @@
             assertTrue(((ImageView) icon.getChildAt(0)).getDrawable() != null);
             AdKit.idleFor(1000); // laid out and snapped to the left edge
             float y = floating.getY();
+            float x = floating.getX();
             // Down at y 10, moves to 30 and 60, up at 60: a net drag of 50 px, so getY must rise
-            // by 50 within 0.5. The later event list holds one onAdClicked, which comes only from
-            // performClick.
-            for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60}}) {
-                floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
-            }
-            assertEquals(style.name(), y + 50, floating.getY(), 0.5f); // a drag moves it and is no click
+            // by 50 within 0.5. The events are compared right after each drag, so that a drag
+            // taken for a click fails here and not after the real clicks below.
+            drag(floating, 10, 30, 60);
+            assertEquals(style.name() + " dragged down", y + 50, floating.getY(), 0.5f);
+            assertEquals(style.name() + " dragged down", x, floating.getX(), 0.5f);
+            assertEquals(style.name() + " dragged down", shown, events);
+            // Down at y 10 again, moves to -10 and -15, up at -15: 25 px upwards, counted from
+            // where the first drag left the container. It ends 25 px below its first position.
+            drag(floating, 10, -10, -15);
+            assertEquals(style.name() + " dragged up", y + 25, floating.getY(), 0.5f);
+            assertEquals(style.name() + " dragged up", x, floating.getX(), 0.5f);
+            assertEquals(style.name() + " dragged up", shown, events);
             container.performClick();
             container.findViewById(R.id.self_render_float_ad_close).performClick();
             assertEquals(style.name(), Arrays.asList("onError:500006", "onAdLoaded", "onAdShow", "onAdClicked", "onAdClose"), events);
@@ -70,4 +79,18 @@
             assertNull(floating.getParent());
         }
     }
+
+    // Touches the container at downY, moves through moveYs and lifts at the last of them.
+    private static void drag(FloatContainer floating, int downY, int... moveYs) {
+        touch(floating, MotionEvent.ACTION_DOWN, downY);
+        for (int moveY : moveYs) {
+            touch(floating, MotionEvent.ACTION_MOVE, moveY);
+        }
+        touch(floating, MotionEvent.ACTION_UP, moveYs[moveYs.length - 1]);
+    }
+
+    // Every event has x 10, so a drag made of them is purely vertical.
+    private static void touch(FloatContainer floating, int action, int y) {
+        floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
 }
